A cash register token is good for one day after it is issued, and there is no way to keep a working one alive. If setup of a register runs past that day, a fresh token with different digits has to be issued and passed on again. Please let callers give a still valid token another day, counted from the current operation date, with the same digits. Deleted or expired tokens must be refused and left untouched, with the caller told so. The expiry must never move earlier. Record who prolonged the token and when, and make that last change readable. Issuing and deleting stay as they are.

A token's life is fixed when it is created. The constructor sets the status to VALID, draws ten random digits and sets the expiry to the current system time plus one day. After that, the only operation here that stamps a modification is markAsDeleted, and it ends the token. Nothing deliberately carries a live token past its first day.

That matters because of what the digits are for. AgentService issues a token and hands back the string together with its expiry, so somebody is probably holding those digits or typing them somewhere. When the day runs out, the way forward is updateToken, which builds a fresh token, and the fresh token has its own random digits. The old string is then useless even though the register and the work are the same.

A setter for the expiry might look like enough, but I do not want callers to do this themselves. They would have to choose the right clock, check the token's state, record the modification and wrap the whole thing in updating and update. markAsDeleted already shows that a state change belongs inside the entity, with its stamp and its save together. I will add prolong beside it in the same shape.

The clock is the first real decision. The constructor starts from the system time, while validity is judged against the session operation date. For a prolongation I start from the operation date, because that is the value the new expiry will be compared with. I leave the constructor on the system time: moving it would change the expiry that newly issued tokens get today, and nobody is asking for that. The comment there needs to mention prolong, so the difference stays deliberate and documented.

The second decision is what the extra day is added to. Adding it to the present expiry would let repeated calls pile up, so five quick calls would give five extra days. Counting from the operation date means a call always promises one full day from now and no more. It also needs no parameter, so there is no question of what zero, a negative number or a very large number of days should mean. Both calculations share one constant and one small helper, so the first period and the later ones cannot drift apart.

Take a token issued on 1 March at 10:00, with the system and session clocks in step. Its expiry is 2 March at 10:00. At 09:00 on 2 March, the present code offers no way to keep it, and by 12:00 it is no longer valid. With the new method, a call at 09:00 moves the expiry to 3 March at 09:00 and returns true. At 12:00 the same ten digits still work. A second call right after the first lands on practically the same moment instead of 4 March.

Because the two clocks can differ, the computed date may fall before the one already stored. Suppose the same token is prolonged immediately, but the session date reads 09:50 on 1 March. One day from there is 2 March at 09:50, ten minutes earlier than the stored expiry. Writing that would shorten a token the caller asked to lengthen. So prolong compares the two dates and, when the new one is not later, keeps the stored expiry and returns true without saving or stamping anything. The token is still usable, and no modification is recorded where none happened.

Tokens that are already finished must not come back. prolong asks isValid first and returns false if the token is deleted or has expired, before anything is touched. This agrees with CashRegisterTokensDao, which marks a token as deleted once it finds it invalid; reviving one there would contradict that. I return a boolean instead of throwing because an expired token is an ordinary outcome for a caller, whose natural next step is to issue a new one.

The modification record needs some care. Until now modifiedInfo is written only by markAsDeleted, so a filled value implies a deleted token. After this change it can also sit on a live token that was prolonged. Any code that reads the stored column as a sign of deletion would be misled; I think the status is the natural thing to read for that, but it still has to be checked. I describe the new meaning on the field, and I add getModifiedInfo so the last change can be read the way getCreatedInfo exposes the first. It holds only the latest change, so deleting a prolonged token replaces the prolongation stamp.

The stamp itself is the same expression in both operations, so I move it into a private stampModified. For markAsDeleted this changes nothing: it still sets the expiry to the operation date, then builds an OperationInfo from the operation date and the session user, then calls update. prolong follows the same order, opening with updating and closing with update. I assume the transaction is the caller's concern for prolong as it is for markAsDeleted, since neither opens one.

Existing callers are not affected. updateToken, getStringToken, getExpirationDate and markAsDeleted keep their signatures, and a newly issued token still gets one day from the system time, only through the helper. No persistent field is added, because the expiry and modifiedInfo are already there. The constant is static, so it should not be treated as entity state. The description at the top of the class says a token lasts one day or until deleted, which would no longer be the whole truth, so it has to cover prolonging too.

Tests should control the session's operation date and user. They should pin down that prolonging a valid token moves the expiry to one day after the operation date, keeps the digits and id, and records the user. They should also check that two calls at one operation date do not add up, and that an operation date behind the system time leaves both expiry and modifiedInfo alone. A deleted token and an expired one should each return false with every field as before. One last case should delete a prolonged token and confirm that the expiry drops to the operation date and the deletion becomes the recorded change.

@@ -1,9 +1,11 @@
 /*
  * Issues a numeric token tied to one cash register, valid from creation for one day or until
  * marked deleted. updateToken builds a fresh token and saves it. isValid checks the deleted status
- * and compares the session operation date against the expiration. markAsDeleted retires a token by
- * setting its status, moving the expiration to the current operation date and recording who
- * changed it. Creation and modification are stamped with the session's operation date and user.
+ * and compares the session operation date against the expiration. prolong gives a token that is
+ * still valid another day from the current operation date and keeps its digits. markAsDeleted
+ * retires a token by setting its status and moving the expiration to the current operation date.
+ * Both record who changed the token. Creation and modification are stamped with the session's
+ * operation date and user.
  */
 package resto.devices;
 
@@ -35,6 +37,12 @@
 @AccessType("field")
 @DataClass(convert = false)
 public class CashRegisterToken extends CachedEntity {
+    /**
+     * Length of one validity period: the first one, given at creation, and each one given by
+     * prolong.
+     */
+    private static final int VALIDITY_DAYS = 1;
+
     @Type(type = "resto.db.hibernate.type.ReferenceEntityType")
     @NotNull
     @org.jetbrains.annotations.NotNull
@@ -53,6 +61,10 @@
     @DefaultNull
     @Embedded
     private final OperationInfo createdInfo;
+    /**
+     * The latest change only: either a prolongation or the deletion. A filled value therefore does
+     * not mean that the token is deleted; the status tells that.
+     */
     @DefaultNull
     @Embedded
     private OperationInfo modifiedInfo;
@@ -75,9 +87,9 @@
         this.status = TerminalTokenStatus.VALID;
         // ten random digits from a cryptographically strong source
         this.stringToken = RandomStringUtils.random(10, 0, 0, false, true, null, new SecureRandom());
-        // The expiry is taken from the current system time, while isValid and markAsDeleted use
-        // the session operation date.
-        this.expirationDate = (new DateTime()).plusDays(1).toDate();
+        // The expiry is taken from the current system time, while isValid, prolong and
+        // markAsDeleted use the session operation date.
+        this.expirationDate = expirationAfter(new DateTime());
         this.createdInfo = new OperationInfo(TerminalSessionImpl.getOpDate(), TerminalSessionImpl.getUserSafe());
     }
 
@@ -105,8 +117,42 @@
         this.status = TerminalTokenStatus.DELETED;
         // Moving the expiry to now makes isValid false on time as well as on status.
         this.expirationDate = TerminalSessionImpl.getOpDate();
+        this.stampModified();
+        this.update();
+    }
+
+    /**
+     * Gives a token that is still valid another full validity period, counted from the session
+     * operation date. The digits, the id and the register stay as they are. The expiry only ever
+     * moves forward, and repeated calls do not add up.
+     *
+     * @return false if the token is deleted or has expired, in which case nothing is changed;
+     * true if the token remains usable
+     */
+    public boolean prolong() {
+        if (!this.isValid()) {
+            return false;
+        }
+        final Date prolongedDate = expirationAfter(new DateTime(TerminalSessionImpl.getOpDate()));
+        // The first expiry comes from the system time, which may be ahead of the operation date.
+        // A prolongation must not shorten the token, so the later date is kept.
+        if (!prolongedDate.after(this.expirationDate)) {
+            return true;
+        }
+        this.updating();
+        this.expirationDate = prolongedDate;
+        this.stampModified();
+        this.update();
+        return true;
+    }
+
+    private void stampModified() {
         this.modifiedInfo = new OperationInfo(TerminalSessionImpl.getOpDate(), TerminalSessionImpl.getUserSafe());
-        this.update();
+    }
+
+    @org.jetbrains.annotations.NotNull
+    private static Date expirationAfter(@org.jetbrains.annotations.NotNull final DateTime start) {
+        return start.plusDays(VALIDITY_DAYS).toDate();
     }
 
     public int getItemsCount() {
@@ -143,4 +189,13 @@
     public OperationInfo getCreatedInfo() {
         return this.createdInfo;
     }
+
+    /**
+     * Operation date and user of the latest prolongation or of the deletion, null if the token has
+     * not been changed since it was created.
+     */
+    @org.jetbrains.annotations.Nullable
+    public OperationInfo getModifiedInfo() {
+        return this.modifiedInfo;
+    }
 }
